The start-up tests check only the happy inputs at two points where the platform can hand the activity something else. The back-key test never presses any other key. The permission test never covers a result with empty arrays, which Android delivers when a request is interrupted rather than answered. Each case should have a test that keeps it from acting like a close or a refusal.

Today backKeyAsksJsAndCloseExits sends KEYCODE_BACK to onKeyDown. It expects the key to be consumed, expects one isCloseForAndroid message with an empty payload, and expects a closeForAndroid call from JS to exit the runtime and finish the activity. refusedPhonePermissionIsReportedToJs sends a result with one permission and PERMISSION_DENIED. It expects the refusal toast, no notPermission yet, and then a notPermission after the next getPermission. Both tests pass the activity well-formed input. The activity probably branches on the key code and reads the first element of the grant results, so the untested cases are exactly where it could go wrong: running the close handshake for the wrong key, or indexing an empty array.

An interrupted permission request is a real platform case. When the dialog is torn down, for example by a configuration change, onRequestPermissionsResult arrives with the same request code and zero-length permission and result arrays. That is neither a grant nor a refusal. It should not show the refusal toast, should not queue anything for JS, and certainly should not throw or finish the activity. The new test first calls getPermission, as the refusal test does, so it follows the same real sequence. It then delivers MainActivity.REQUEST_READ_PHONE_STATE with new String[0] and new int[0]. I compare ShadowToast.shownToastCount() before and after instead of checking that the latest toast is null, because launch or getPermission might legitimately toast something else. Only a toast caused by the empty result should fail the test.

For the key path I pick KEYCODE_VOLUME_DOWN. It is a common key that no game would treat as "close", and it reaches the activity the same way the back key does. I deliberately do not assert what onKeyDown returns. Whether a volume key is consumed belongs to the framework, and the app has no business deciding it. What matters is that heard("isCloseForAndroid") stays empty, nativeAndroid.exited stays false and the activity is not finishing. With KEYCODE_BACK the existing test gives a list holding one empty string. With KEYCODE_VOLUME_DOWN the new one expects an empty list. That contrast is exactly what pins the key check.

I add these as separate tests next to the ones they mirror, not as extra steps inside the existing tests. Appending to refusedPhonePermissionIsReportedToJs would mix the toast count from the refusal with the interrupted case. Appending to the back-key test after closeForAndroid would run against an activity that is already finishing. Separate tests also start from zero SDK counters, because the base class clears them after each test.

Nothing else in the file needs to change. ShadowToast, KeyEvent, Manifest and the assertion helpers used here are already imported, and js and heard are used as the other tests use them. No existing check is loosened. If the activity does index grantResults[0] without a length check, the new permission test will fail with an exception. That failure is the gap this test is meant to expose.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void otherKeysDoNotAskJsToClose() {
+        launch();
+        // Only the back key starts the close handshake. Whether another key is consumed is left to
+        // the framework, so its return value is not checked; it must not reach JS or exit.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(heard("isCloseForAndroid").isEmpty());
+        assertFalse(MainActivity.nativeAndroid.exited);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPhonePermissionIsReportedToJs() {
         launch();
         js("getPermission", "");
@@ -151,6 +162,19 @@
         assertTrue(heard("notPermission").isEmpty());
         js("getPermission", "");
         assertEquals(Arrays.asList(""), heard("notPermission"));
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsNeitherGrantNorRefusal() {
+        launch();
+        js("getPermission", "");
+        int toasts = ShadowToast.shownToastCount();
+        // Android delivers empty arrays when the request is interrupted, for example by a
+        // configuration change. That must not crash, show the refusal toast or tell JS anything.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_READ_PHONE_STATE, new String[0], new int[0]);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(heard("notPermission").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
